A segment writer hands out its bands, nodes and band segments only as whole collections, although its processed index size can be asked for with a node filter and a band filter. Code that needs only the entries matching such a filter has to loop and test every identity itself. Let callers ask a segment directly for the bands, nodes or band segments that a filter accepts. Keep the segment's order, consult the filter once per entry so that filters with memory work, and leave the segment untouched. Existing methods and writers must keep working as they are.

The interface is uneven about filters. getProcessedIndexSize takes a Predicate over NodeIdentity and another over BandIdentity, so the idea of narrowing a segment by identity is already part of its vocabulary. The three methods that return content, getBands, getNodeInfos and getBandSegments, take no argument and return everything. A caller can ask for a size under a filter, but not for the entries a filter picks out.

The cost falls on whoever reads the content. DataFileWriter iterates over getNodeInfos with its own for loop, and any code that wants a subset has to put the identity lookup and the test inside a loop like that. The logic is small, but each copy decides for itself whether the order is kept and how often the filter is called. Those decisions belong with the type that owns the collections.

I want three selecting methods, one for each collection: selectBands, selectNodeInfos and selectBandSegments. Each takes one filter on the identity and returns a list. They get their own names instead of becoming one-argument overloads of the getters, because a getter name suggests a cheap view of what the segment holds, while these build something new on each call. Separate names also keep method references to the getters free of overload questions.

They have to be default methods. Both RecoveredSegmentWriter and SegmentWriterImpl implement this interface, and a new abstract method would force each to supply a body for something that follows entirely from the getters. With a default, the two writers compile unchanged and give the same selection semantics. An implementation that keeps an index by identity can still override later if that proves worthwhile.

The alternative the code itself suggests is to change the signatures of the existing getters so that they demand a filter. That breaks the loop in DataFileWriter and every implementation at once, for no gain to callers who want everything. Returning a Stream is another option, but laziness is a poor fit here. The evaluation would happen at some later moment, and the writer is documented as not thread safe, with access serialized by its callers.

Filters with memory are the main reason for building the list eagerly. A natural filter when writing several segments is the add method of a set of identities already met, which answers true only the first time. Such a filter must be consulted exactly once per entry, at a predictable time. A plain loop that tests and appends gives that, and I want the Javadoc to promise it so that nobody later adds a counting pass in front.

Take a segment whose nodes are a, b and c in that order. Today getNodeInfos yields three entries whatever the caller is interested in, and a caller who wants only b tests all three. With selectNodeInfos and a filter that accepts only b, the result is a list with the single entry for b. A filter that accepts nothing gives an empty list, never null.

Now take the same segment and a set that already contains a, with its add method as the filter. The filter answers false for a, then true for b and c, so the selection holds b and c, and the set ends up with all three. Running the selection again with that set gives an empty list. That is correct for such a filter, but it means a caller should not run the same stateful filter once for the size and once for the entries.

That brings me to getProcessedIndexSize. I leave its signature and its description of the filters alone and only add references to the new methods. I do not promise that the size equals the sum of the selected entries. SegmentWriterImpl calls its first parameter seenNodePredicate, so whether an accepted node is counted or skipped there still has to be checked before anybody documents the two as counterparts.

Band segments need one extra thought. Their index data is the part that may be invalid, and the interface says that asking for it throws InvalidDataException in that case. Choosing segments by identity does not need that data, so selectBandSegments never asks an entry for it and declares no checked exception. A damaged band segment can therefore be selected, and the failure appears when the caller requests its index data, just as when reading the whole collection.

The test on a single entry goes into the nested types as isSelectedBy, on both NodeInfo and BandSegmentInfo. It hands the entry's own identity to the filter and returns the answer. The selecting methods use it, and a loop that has other reasons to visit every entry can use it as well, without spelling out which identity the filter expects. These are defaults too, so the classes that implement the nested types need no change. Bands are already identities, so selectBands passes them to the filter directly.

For the parameter type I prefer a Predicate with a lower bound over the exact type used by getProcessedIndexSize. A predicate written for Object, or for any supertype of the identity, is then accepted, and a Predicate of exactly NodeIdentity or BandIdentity still fits. The size method has to keep its exact parameter types, because its implementations override that signature and a wildcard there would stop them from matching.

The result is a fresh ArrayList each time, so the caller may sort it or remove from it without reaching into the segment. The entries themselves are not copied: the same NodeInfo and BandSegmentInfo objects come back. I state both in the type's Javadoc, because a reader could otherwise take the list for a live view. Samples written after a selection are not reflected in it, which matches what a one-time list implies.

A test can use a small stub of the interface with a few entries in a known order. It should pin down that the order survives, that an accept-all filter returns every entry and a reject-all filter returns an empty list, and that the filter runs once per entry, checked with a set's add method. It should also clear a returned list and confirm the getter still yields everything. Finally, a band segment whose index data throws should still be selectable.

@@ -5,6 +5,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -13,6 +14,10 @@
 
 /**
  * Writes one segment's index and data. Not thread safe; callers must serialize access.
+ *
+ * <p>The bands, nodes and band segments can be read whole or narrowed with a filter on their identity. A narrowed
+ * list is a new list that holds the segment's own entries in the segment's order. Changing that list does not
+ * change the segment.
  */
 @NotThreadSafe
 interface SegmentWriter<N, B> {
@@ -51,6 +56,22 @@
      * @return The bands in the segment.
      */
     List<BandIdentity<N, B>> getBands();
+
+    /**
+     * Gets the written bands that a filter accepts, in the order of {@link #getBands()}.
+     *
+     * @param bandFilter The filter, called exactly once for each written band. It may keep state.
+     * @return A new list of the accepted bands, empty if there are none.
+     */
+    default List<BandIdentity<N, B>> selectBands(Predicate<? super BandIdentity<N, B>> bandFilter) {
+        List<BandIdentity<N, B>> selected = new ArrayList<>();
+        for (BandIdentity<N, B> band : getBands()) {
+            if (bandFilter.test(band)) {
+                selected.add(band);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Returns the number of samples written.
@@ -66,6 +87,8 @@
      * @param bandFilter A filter for matching bands.
      * @return The processed index size.
      * @throws InvalidDataException if the segment data is invalid
+     * @see #selectNodeInfos(Predicate)
+     * @see #selectBandSegments(Predicate)
      */
     int getProcessedIndexSize(Predicate<NodeIdentity<N>> nodeFilter, Predicate<BandIdentity<N, B>> bandFilter)
             throws InvalidDataException;
@@ -102,16 +125,62 @@
     Collection<? extends NodeInfo<N>> getNodeInfos();
 
     /**
+     * Gets the nodes of this segment whose identity a filter accepts, in the order of {@link #getNodeInfos()}.
+     *
+     * @param nodeFilter The filter, called exactly once for each node. It may keep state, such as the nodes
+     *                   already met in other segments.
+     * @return A new list of the accepted nodes, empty if there are none.
+     */
+    default List<NodeInfo<N>> selectNodeInfos(Predicate<? super NodeIdentity<N>> nodeFilter) {
+        List<NodeInfo<N>> selected = new ArrayList<>();
+        for (NodeInfo<N> nodeInfo : getNodeInfos()) {
+            if (nodeInfo.isSelectedBy(nodeFilter)) {
+                selected.add(nodeInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Band segments of this segment, each with its band symbol and encoded index data.
      */
     Collection<? extends BandSegmentInfo<N, B>> getBandSegments();
 
+    /**
+     * Gets the band segments whose band a filter accepts, in the order of {@link #getBandSegments()}.
+     *
+     * <p>The index data of the band segments is not requested here, so invalid data shows only when the caller
+     * asks a selected band segment for it.
+     *
+     * @param bandFilter The filter, called exactly once for each band segment. It may keep state.
+     * @return A new list of the accepted band segments, empty if there are none.
+     */
+    default List<BandSegmentInfo<N, B>> selectBandSegments(Predicate<? super BandIdentity<N, B>> bandFilter) {
+        List<BandSegmentInfo<N, B>> selected = new ArrayList<>();
+        for (BandSegmentInfo<N, B> bandSegment : getBandSegments()) {
+            if (bandSegment.isSelectedBy(bandFilter)) {
+                selected.add(bandSegment);
+            }
+        }
+        return selected;
+    }
+
     interface NodeInfo<N> {
 
         NodeIdentity<N> getNodeIdentity();
 
         ByteBuffer getNodeSymbol();
 
+        /**
+         * Tests this node's identity with a filter.
+         *
+         * @param nodeFilter The filter, called exactly once.
+         * @return {@code true} if the filter accepts the node.
+         */
+        default boolean isSelectedBy(Predicate<? super NodeIdentity<N>> nodeFilter) {
+            return nodeFilter.test(getNodeIdentity());
+        }
+
     }
 
     interface BandSegmentInfo<N, B> {
@@ -119,6 +188,16 @@
         BandIdentity<N, B> getBandIdentity();
 
         ByteBuffer getBandSymbol();
+
+        /**
+         * Tests the identity of this segment's band with a filter.
+         *
+         * @param bandFilter The filter, called exactly once.
+         * @return {@code true} if the filter accepts the band.
+         */
+        default boolean isSelectedBy(Predicate<? super BandIdentity<N, B>> bandFilter) {
+            return bandFilter.test(getBandIdentity());
+        }
 
         /**
          * Throws InvalidDataException when the segment data is invalid.
